Opening the home screen runs through every tab one after another before settling on best offers, and each tab switch looks its indicator colours up again. Start-up and switching should do only the work needed, with the same tab, page and indicator colours showing.

The setup loop inflates a custom view for each tab and then calls select() on it right away. Each select() that changes the tab goes through the selection listener, which calls vpMainPager.setCurrentItem, finds the indicator and paints it; the tab being left is found and painted too. Only the last selection matters in the end, so any page switch and green painting done for the tabs before it are thrown away. The listener also calls getResources().getColor on every selection and deselection, although it only ever needs the same two colours.

I want to select just once, after all custom views are in place. Moving select() out of the loop has one catch: the intermediate selections have a side effect. When a middle tab is left, onTabUnselected paints its indicator in the toolbar colour. If that tab is never selected, its indicator keeps whatever the tab layout gives it, which may differ. So the loop has to paint each indicator in the idle colour itself. Since setup and the listener then need the same value, I resolve both colours once, ahead of the listener, and let it capture them.

Take three tabs, where TabLayout by default already has the first one selected. Today the loop reselects position 0, which does nothing, then moves to 1 with setCurrentItem(1), then to 2 with setCurrentItem(2), painting four indicators through the listener on the way. With one selection there is a single setCurrentItem(2). The result is the same: positions 0 and 1 in the toolbar colour, position 2 in green. A later swipe or tap still repaints one indicator each way, without the resource lookups.

The custom views must still exist before the selection, because requireNonNull in the listener throws otherwise, so the comment there needs to state the new order. Colours read once would go stale if the activity handled a configuration change itself instead of being recreated; that is probably not the case, but worth checking. A test should pin down that the last tab and page are current after creation, that only its indicator is green, and that the pager is never sent to a middle page during setup. The gain is probably modest per launch, but it costs nothing in behaviour.

@@ -88,6 +88,9 @@
         vpMainPager.setAdapter(pagerAdapter);
         // Keeps the selected tab in step when the user swipes the pager.
         vpMainPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlMainTabs));
+        // Resolved once here, so that switching tabs does not look them up every time.
+        final int selectedColor = getResources().getColor(R.color.raseedi_green);
+        final int idleColor = getResources().getColor(R.color.raseedi_toolbar_color);
         tlMainTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -95,13 +98,13 @@
                 // Relies on every tab having the custom view set in the loop below, or
                 // requireNonNull throws.
                 View tabIndicator = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_indicator);
-                tabIndicator.setBackgroundColor(getResources().getColor(R.color.raseedi_green));
+                tabIndicator.setBackgroundColor(selectedColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View tabIndicator = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_indicator);
-                tabIndicator.setBackgroundColor(getResources().getColor(R.color.raseedi_toolbar_color));
+                tabIndicator.setBackgroundColor(idleColor);
             }
 
             @Override
@@ -110,17 +113,21 @@
             }
         });
 
-        // The custom view must be set before select(), because the selection listener reads it.
-        // Selecting each tab in turn leaves the last tab, best offers, selected and shown.
+        // Every custom view must be set before select(), because the selection listener reads it.
         for (int i = 0; i < tlMainTabs.getTabCount(); i++) {
             TabLayout.Tab tab = tlMainTabs.getTabAt(i);
             @SuppressLint("InflateParams") RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_tab, tlMainTabs, false);
             TextView tabTextView = relativeLayout.findViewById(R.id.tab_title);
             assert tab != null;
             tabTextView.setText(tab.getText());
+            relativeLayout.findViewById(R.id.tab_indicator).setBackgroundColor(idleColor);
             tab.setCustomView(relativeLayout);
-            tab.select();
         }
+
+        // Selected once, so the pager goes straight to the last tab, best offers.
+        TabLayout.Tab lastTab = tlMainTabs.getTabAt(tlMainTabs.getTabCount() - 1);
+        assert lastTab != null;
+        lastTab.select();
     }
 
     @Override
